Passing a video list through a Parcel does more work per entry than it needs to. Every entry with a watch record carries that record's full class name, which has to be resolved again on the way back. The playback flags around the record each take a slot of their own, and restoring the download states allocates a fresh array each time. Long course lists pay this for every row. Make parcelling and restoring an entry cheaper and the parcelled data smaller. Restored entries must hold the same values as today, including a missing watch record or download state.

The per-entry parcelling code of DataEntity runs once for every video each time a list crosses a Parcel, so small costs there are multiplied by the length of the list. Three of them stand out: the nested lastWarchRecord goes through writeParcelable, the booleans on either side of it are written one at a time, and the Parcel constructor calls DownloadStatus.values() for each state it restores.

The record is the largest of these. writeParcelable puts the class name in front of the fields, and Parcel strings take two bytes per character, so the simple name LastWatchRecordEntity alone costs 42 bytes before its package and enclosing classes are counted. On the way back readParcelable reads that string and looks up the matching CREATOR through the class loader. Android caches the lookup after the first time, but the string is still read and the cache still consulted for every record. None of this tells the reader anything, because the field's declared type already says which class to build.

What the reader does need is whether a record follows at all. I therefore write a presence marker and then let the record write its own fields directly, with the constructor calling new LastWatchRecordEntity(in) only when the marker is set. Parcel.writeTypedObject does much the same, but it only exists from API 23, and I would have to check the minimum supported version before relying on it. A marker written by hand works everywhere.

Since a marker is needed anyway, it can share its slot. Parcel stores a single byte as a full int, so canPlay, playing and selected each use four bytes and a separate write and read. I put those three and the presence marker into one int called state, written where canPlay goes today. I stop at these neighbours of the record: the remaining booleans sit further along, and leaving them alone keeps the order of every other field as it is, for a loss of only one slot each.

Take an entry with canPlay true, playing false, selected true and no record. Today it writes 1, a null class name, 0 and 1, which is four slots. With the new lines it writes a single int, 1 | 4 = 5, and reading 5 gives true, false, true and a null record. With a record present, today's form is 1, the class name, the record's fields, 0 and 1; the new form is 13 followed directly by the record's fields.

For the enums, values() has to return a new array on each call so that callers cannot damage the shared one. An entry whose video status is stored as 2 and whose audio status is -1 allocates one such array today, and an entry with both set allocates two. Holding the array once in DOWNLOAD_STATUSES gives the same constant for index 2 without allocating, and the -1 check still yields null before any indexing happens. The array is private and only ever read, so sharing it is safe.

The layout inside the Parcel does change, so the write and the read have to move together. Parcels are not meant for storage, and I expect these only travel within the app, but it is worth checking that nobody saves marshalled bytes. Java serialization is a separate matter: the new members are private and static, so they are neither serialized nor counted in a computed serial version. One narrow difference is that a subclass of LastWatchRecordEntity would come back as the base type; I know of none, and a search should confirm it. The comment on lastWarchRecord also describes the writeParcelable behaviour and has to be brought up to date.

A test should send entries through a real Parcel and compare fields. It should cover each of the three booleans set alone, so that a swapped bit is caught, an entry with and without a record, and both statuses null and non-null. Checking size and audioSize as well matters, because they are read straight after the changed section and would come out wrong if the two sides disagreed on how much was written. A list that mixes entries with and without records would show the same slip between neighbours.

@@ -54,8 +54,8 @@
         public float avgAppraiseScore;
         public boolean canPlay;
         /**
-         * Optional nested record. writeParcelable accepts null, and readParcelable then yields
-         * null.
+         * Optional nested record. A bit in the parcelled state tells whether its fields follow; a
+         * null record comes back as null.
          */
         public LastWatchRecordEntity lastWarchRecord;
         public boolean playing;
@@ -83,6 +83,15 @@
          * overwrites it with whatever value was written.
          */
         public long downloadSize = -1;
+
+        // Bits of the int that carries the playback flags and the presence of lastWarchRecord.
+        private static final int FLAG_CAN_PLAY = 1;
+        private static final int FLAG_PLAYING = 1 << 1;
+        private static final int FLAG_SELECTED = 1 << 2;
+        private static final int FLAG_WATCH_RECORD = 1 << 3;
+
+        // values() copies its array on every call, so one copy is kept for reading. Never modify it.
+        private static final DownloadStatus[] DOWNLOAD_STATUSES = DownloadStatus.values();
 
 
 
@@ -173,14 +182,16 @@
             dest.writeLong(this.activityEndTime);
             dest.writeInt(this.activityStatus);
             dest.writeFloat(this.avgAppraiseScore);
-            // Booleans travel as one byte, 1 or 0, and are read back as true for any non-zero
-            // byte.
-            dest.writeByte(this.canPlay ? (byte) 1 : (byte) 0);
-            // Writes the record's class name before its fields, so readParcelable can find the
-            // CREATOR that rebuilds it.
-            dest.writeParcelable(this.lastWarchRecord, flags);
-            dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+            // One int holds the playback flags and tells the reader whether a record follows.
+            int state = (this.canPlay ? FLAG_CAN_PLAY : 0)
+                    | (this.playing ? FLAG_PLAYING : 0)
+                    | (this.selected ? FLAG_SELECTED : 0)
+                    | (this.lastWarchRecord != null ? FLAG_WATCH_RECORD : 0);
+            dest.writeInt(state);
+            // The record's type is fixed, so its fields go in directly, without a class name.
+            if (this.lastWarchRecord != null) {
+                this.lastWarchRecord.writeToParcel(dest, flags);
+            }
             dest.writeLong(this.size);
             dest.writeLong(this.audioSize);
             dest.writeLong(this.createDate);
@@ -227,12 +238,14 @@
             this.activityEndTime = in.readLong();
             this.activityStatus = in.readInt();
             this.avgAppraiseScore = in.readFloat();
-            this.canPlay = in.readByte() != 0;
-            // Passes the nested type's class loader so the record's class can be resolved while
-            // unmarshalling.
-            this.lastWarchRecord = in.readParcelable(LastWatchRecordEntity.class.getClassLoader());
-            this.playing = in.readByte() != 0;
-            this.selected = in.readByte() != 0;
+            int state = in.readInt();
+            this.canPlay = (state & FLAG_CAN_PLAY) != 0;
+            this.playing = (state & FLAG_PLAYING) != 0;
+            this.selected = (state & FLAG_SELECTED) != 0;
+            // Without the bit no record was written, and the field stays null.
+            if ((state & FLAG_WATCH_RECORD) != 0) {
+                this.lastWarchRecord = new LastWatchRecordEntity(in);
+            }
             this.size = in.readLong();
             this.audioSize = in.readLong();
             this.createDate = in.readLong();
@@ -245,9 +258,9 @@
             int tmpDownloadStatus = in.readInt();
             // Example: a stored 2 yields DownloadStatus.values()[2], while -1 leaves the field
             // null.
-            this.downloadStatus = tmpDownloadStatus == -1 ? null : DownloadStatus.values()[tmpDownloadStatus];
+            this.downloadStatus = tmpDownloadStatus == -1 ? null : DOWNLOAD_STATUSES[tmpDownloadStatus];
             int tmpAudioDownloadStatus = in.readInt();
-            this.audioDownloadStatus = tmpAudioDownloadStatus == -1 ? null : DownloadStatus.values()[tmpAudioDownloadStatus];
+            this.audioDownloadStatus = tmpAudioDownloadStatus == -1 ? null : DOWNLOAD_STATUSES[tmpAudioDownloadStatus];
             this.downloadProgress = in.readLong();
             this.downloadSize = in.readLong();
             this.s = in.readInt();
